The add-shipping-address screen always opens blank. A caller that already holds an address, such as one the type 3 path handed back earlier, cannot show it again for correction. The user must retype the contact, phone and detail and pick the region once more. The screen should accept optional values from the launching intent and show them: contact, mobile and detail as strings, under the same keys the type 3 result uses, plus a region object under "region". When enough is given, save should be enabled at once. Screens that pass nothing must behave exactly as they do today.

Today the screen starts empty. `initData` reads the "type" extra, places the cursor at the end of the nickname, phone and detail fields, and greys out and disables the save button. The only way `address` gets a value is the picker result in `onActivityResult`. The cursor placement comment talks about prefilled text, but nothing ever prefills a field. So a caller that wants to show an existing or half-entered address has no way to do it. The type 3 path returns contact, mobile and detail as string extras, and the region through the `AddressInfo` getters. Nothing can go back in the other direction.

I want the screen to read optional extras at startup. "contact", "mobile" and "detail" are plain strings, the same keys the type 3 branch puts into its result. "region" is a serializable `AddressInfo` holding the picked province, city, area and town. I use a whole `AddressInfo` for the region instead of separate id and name extras. Building one from loose ids would need setters that this class never calls. The picker already hands its answer back as a serialized `AddressInfo`, so it is the natural shape to accept. I keep the key apart from "address" on purpose. The picker request already uses "address", and `saveAddress` writes "address" into the reused launch intent on success. Sharing that name would mix up meanings.

The area text is built in two near-copies inside `onActivityResult`. The RESULT_OK branch appends province, city, area and, if non-empty, the postcode. The code 1 branch appends only province and city. A prefilled region needs the same text, so I move the building into one helper with a flag for whether the area part is included. When the flag is true, the helper appends the area name unconditionally and the postcode only when it is non-empty. That is exactly what the RESULT_OK branch does now. When the flag is false, it stops after the city, as the code 1 branch does. For a prefilled region, I set the flag from whether the area name is non-empty, because such an object may come from either kind of picker result.

Take a region with province "P", city "C", area "A" and an empty postcode. Today, the picker's RESULT_OK path shows "P C A ". After the refactor, `buildAreaText(address, true)` still gives "P C A ", so `saveAddress` trims it to "P C A" as before. If the same object arrives as the "region" extra, the area name is non-empty, so the prefill also shows "P C A ". If a region carries only province "P" and city "C" with a null area name, the prefill shows "P C ". That matches the code 1 result, instead of printing "null ".

I call the prefill inside `initData` just before the cursor lines. Then `setSelection(length())` puts the cursor after the prefilled text, which finally makes that comment true. The greying of the save button stays where it is. Right after it I add one call to `updateSubmitState`, so a complete prefill enables save without waiting for a keystroke. Take contact "Ann", mobile "13812345678", detail "Room5Building" and the region above. Today the screen opens empty with save disabled. With the change all four fields are filled and save is enabled and yellow. If any piece is missing, such as no region, the area text stays empty and `updateSubmitState` keeps save disabled, the same as today.

A caller that passes none of these extras sees no difference. Each string is only applied when `TextUtils.isEmpty` is false. The region is only taken when the extra is an `AddressInfo`, so `address` stays null until the picker returns. The extra `updateSubmitState` call then sees empty fields and keeps the button disabled. The two existing launchers, in the address management screen and the pay order adapter, therefore behave as before unless they start passing the new extras.

A prefilled region also keeps the type 3 path safe. That branch reads ids and names from `address` directly. The save button only enables once the area text is non-empty, and the prefill sets `address` in the same step that fills the area text. The two stay in step. A later picker result still replaces `address` completely, as it does now.

One edge is the input filtering. The text watchers are attached in `initListener`. If the base class runs that after `initData`, which I still have to check, a prefilled nickname or detail is not passed through the character filter. Types 1 and 2 still check lengths and the phone pattern on save, so bad data cannot be sent silently. Type 3 returns whatever is shown, as it already does for typed input. I leave the filtering where it is and do not repeat it in the prefill. A second copy of that regex logic would drift.

Callers may notice one other thing. On a successful save, `saveAddress` reuses `getIntent()` as the result. When a caller passed prefill extras, the result now carries them back alongside "result" and "address". This is harmless, but it is new. The class comment and the doc on `address`, which says it is null until the picker returns, both need correcting to cover the prefill.

A test should start the screen with all four extras and check that the fields show them, that the area text is "P C A " and that save is enabled. A second run with only province and city in the region should show "P C ". A third with no extras should open blank with save disabled. The picker paths should still produce the same area text for both result codes.

@@ -6,6 +6,8 @@
  * save button may be enabled. They share one inputGuard flag so that the setText calls they make
  * do not re-enter them. On save, the "type" extra read at startup decides the path: types 1 and 2
  * validate and call the add-address API, and type 3 returns the fields as intent extras.
+ * A launcher may prefill the screen with "contact", "mobile" and "detail" string extras and a
+ * "region" AddressInfo; anything missing is left empty for the user to complete.
  */
 package com.qualarel.smh.client.function.purchase;
 
@@ -42,7 +44,8 @@
     private LinearLayout selectAreaLayout;
     private TextView areaText;
     /**
-     * Null until the region picker returns; each accepted result replaces it, and saveAddress
+     * Null until the region picker returns or a "region" extra prefills it; each accepted picker
+     * result replaces it, and saveAddress
      * later fills in contact, mobile, address and the server id before returning it.
      */
     private AddressInfo address;
@@ -99,6 +102,8 @@
         if (addressType == 2){
             saveButton.setText(getResources().getString(R.string.personal_add_shipping_address_save_use));
         }
+        // Shows any values the caller passed in before the cursor is placed.
+        applyPrefill();
         // Puts the cursor after any prefilled text in each field.
         nicknameEdit.setSelection(nicknameEdit.length());
         phoneEdit.setSelection(phoneEdit.length());
@@ -107,6 +112,8 @@
         // hold text.
         saveButton.setBackgroundResource(R.drawable.supproject_choose_bg_gray_corner);
         saveButton.setEnabled(false);
+        // A complete prefill enables save straight away.
+        updateSubmitState();
     }
 
     @Override
@@ -187,28 +194,62 @@
         // Cleared first; both accepted branches then replace it with the AddressInfo deserialized
         // from the result extras.
         address = new AddressInfo();
-        StringBuilder stringBuilder = new StringBuilder();
         if (resultCode == RESULT_OK) {
             address = (AddressInfo) data.getSerializableExtra("backADD");
             // With province "P", city "C", area "A" and an empty postcode, the area text becomes
             // "P C A " (trailing space), which saveAddress trims.
-            stringBuilder.append(address.getProviceName()+" ");
-            stringBuilder.append(address.getCityName()+" ");
-            stringBuilder.append(address.getAreaName()+" ");
-            if (!TextUtils.isEmpty(address.getPostcode())){
-                stringBuilder.append(address.getPostcode()+" ");
-            }
-            areaText.setText(stringBuilder);
+            areaText.setText(buildAreaText(address, true));
             updateSubmitState();
         } else if (resultCode == 1) {
             // Result code 1 carries only province and city, so the area and zip fields may stay
             // null until saveAddress blanks them.
             address = (AddressInfo) data.getSerializableExtra("backADD1");
-            stringBuilder.append(address.getProviceName()+" ");
-            stringBuilder.append(address.getCityName()+" ");
-            areaText.setText(stringBuilder);
+            areaText.setText(buildAreaText(address, false));
             updateSubmitState();
         }
+    }
+
+    /**
+     * Fills the fields from the launching intent. Empty or missing strings leave their field
+     * untouched, and the region is only taken when the "region" extra is an AddressInfo.
+     */
+    private void applyPrefill() {
+        Intent intent = getIntent();
+        String contact = intent.getStringExtra("contact");
+        if (!TextUtils.isEmpty(contact)) {
+            nicknameEdit.setText(contact);
+        }
+        String mobile = intent.getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneEdit.setText(mobile);
+        }
+        String detail = intent.getStringExtra("detail");
+        if (!TextUtils.isEmpty(detail)) {
+            detailEdit.setText(detail);
+        }
+        Object region = intent.getSerializableExtra("region");
+        if (region instanceof AddressInfo) {
+            address = (AddressInfo) region;
+            // A region without an area name is shown like a province-and-city picker result.
+            areaText.setText(buildAreaText(address, !TextUtils.isEmpty(address.getAreaName())));
+        }
+    }
+
+    /**
+     * Joins province and city, and with withArea also the area and any non-empty postcode, each
+     * followed by a space.
+     */
+    private String buildAreaText(AddressInfo info, boolean withArea) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(info.getProviceName()+" ");
+        stringBuilder.append(info.getCityName()+" ");
+        if (withArea) {
+            stringBuilder.append(info.getAreaName()+" ");
+            if (!TextUtils.isEmpty(info.getPostcode())){
+                stringBuilder.append(info.getPostcode()+" ");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void updateSubmitState() {
